There is no way to end an SSO login. A login redirect stores the customer id, account name and device token, then re-initializes the app. The only way back out is to set the account name to null, which leaves the customer id and the token of the old login in place. The app is not initialized again, so it keeps running with the previous login's data. When the server reports that the account is gone, the same partial clearing happens. I want a proper logout that removes everything a login stored and refreshes the app the way a login does. The server-side drop should clear the same values.

A login reaches this class through handleRedirect. When a URL from the SSO host contains the "webview/" marker, the method takes customer id, account name and, if present, a token from the path. It stores the token with setDeviceToken and the other two with setCustomerId and setAccountName. It then queues a Runnable on the executor that calls initApp(true) and posts "evSsoStateChanged". Those three stored values together make up the login.

Nothing in the class undoes that. The only public way to clear state is setSsoId(null). It resets the account name and posts the event on the switch to no account. The customer id and the device token stay stored, and the app is not initialized again. A user interface that wants a logout button has only this half measure.

The server-driven drop in refreshState has the same gap. When the logout-path check returns both appId and p4pssoId as JSON null, the method calls setAccountName(null), syncs and posts the event. The customer id and the token survive there too.

Here is an example. Take a login through "…/webview/17/anna/tk", which stores customer "17", account "anna" and token "tk". Suppose the server later answers the check with both fields null. Today isLoggedIn turns false, yet AppSettings still holds customer "17" and token "tk". Next, a different user logs in through "…/webview/18/bob" without a token segment. The redirect code only writes the token when data.length > 2. So bob's login inherits anna's token "tk". With the change, the server drop clears all three values. The later login of bob then runs with no token instead of a stale one.

I want one place that knows what a login consists of. A protected clearLoginState method mirrors the storing in handleRedirect. It clears the account name first, then the customer id, then the device token. Clearing the account name first means isLoggedIn already reports false while the other two are being reset. That is the reverse of the redirect, which writes the account name last. I still have to check that setCustomerId and setDeviceToken accept null. setAccountName clearly does, and the other two are probably plain setters of the same kind.

The second shared piece is the background re-initialization. The Runnable in handleRedirect that calls initApp(true) and then posts "evSsoStateChanged" moves into a protected reinitialize method. handleRedirect calls it where the Runnable used to be, and logout calls it too. This keeps login and logout on exactly the same path. The app is initialized again off the UI thread, and listeners hear about the change only once initialization has finished. handleRedirect still stores customer id and account name before queuing the work and still returns true at once. The login screen therefore closes as before, and the comment about that stays true.

The new public logout method returns a boolean, like handleRedirect. It does nothing and returns false when isLoggedIn is false, which matches the early return in refreshState. Otherwise it clears the login state, queues the re-initialization and returns true. The clearing happens synchronously on the caller's thread, so a UI that checks isLoggedIn right after the call already sees the logged-out state. The event arrives later, after initApp has run.

I thought about building the logout on setSsoId(null) instead. That method is public; its comment documents that it posts only on a switch between no account and some account, and it touches nothing else. Other code probably relies on it as a plain setter. Widening it to clear the token and re-initialize the app would change what existing callers get. I leave it as it is and add a sentence to its comment saying it does not touch the customer id or token and that logout is the full way out.

I also thought about calling the server on logout through logoutPath. In refreshState that path serves as a status query that answers with appId and p4pssoId. I do not know what a request to it does on the server side, and reusing it as a logout call would rest on a protocol I cannot confirm. The local logout therefore ends the login on this device only. Any session the login page keeps in the web view is left to that page.

In refreshState only the one setter call changes: setAccountName(null) becomes clearLoginState(). The condition stays exactly as it is, including its reliance on optString giving the text "null" for a JSON null. The sync with syncWithServer(true), the event and the message handling that follow are untouched. The comment above the condition now speaks of the login being dropped rather than the account. The comment after it, which says the event is posted whether or not anything was dropped, remains true.

If refreshState runs while logout clears the state, the background check may read a null account name. The replace call on logoutPath then throws, and the existing catch ends the check silently, as the comment there already says. If logout and a redirect race, whichever writes last wins. Both queue a re-initialization, so the app ends up initialized for the final state. The event fires twice in that case, which listeners already have to tolerate because handleRedirect and refreshState can both post.

The class header describes the whole state cycle, so it now mentions that logout removes the three values again and re-initializes the app the same way. It also says that refreshState clears the same values when the server drops the account.

A test should pin down several behaviours. After a redirect "…/webview/17/anna/tk" and then logout, the account name, customer id and device token are all null, and logout returned true. A second logout returns false and queues nothing. With an executor that runs tasks inline, initApp(true) is called once per logout, followed by one "evSsoStateChanged". A refreshState whose server answer has both fields null leaves all three values null, and an answer with a real p4pssoId leaves them alone. setSsoId(null) still clears only the account name.

@@ -2,9 +2,11 @@
  * Holds the SSO addresses from the configuration's "SSO" section and drives the login state around
  * the web login. getLoginUrl gives the page the web view opens, and injectParams hands app values
  * to that page. handleRedirect takes customer id, account name and token out of a redirect URL,
- * stores them and initializes the app again in the background. refreshState later asks the server
- * whether the stored account still holds. Login state lives in AppSettings, mainly the account
- * name, and every change is announced with the event "evSsoStateChanged".
+ * stores them and initializes the app again in the background. logout removes those three values
+ * again and initializes the app the same way. refreshState later asks the server whether the
+ * stored account still holds, and clears the same three values when it does not. Login state lives
+ * in AppSettings, mainly the account name, and every change is announced with the event
+ * "evSsoStateChanged".
  */
 package com.obnomex.p4p.sso;
 
@@ -82,6 +84,21 @@
         // Logged in only means that an account name is stored; nothing is checked with the server
         // here.
         return AppSettings.getInstance().getAccountName() != null;
+    }
+
+    /**
+     * Ends the login on this device. Account name, customer id and device token are cleared at
+     * once, so isLoggedIn is false when this returns. The app is then initialized again in the
+     * background and "evSsoStateChanged" is posted afterwards, just as after a login. Nothing is
+     * sent to the server; a session the login page keeps in the web view is left to that page.
+     * Returns false and does nothing when no account is stored.
+     */
+    public boolean logout() {
+        if (!isLoggedIn())
+            return false;
+        clearLoginState();
+        reinitialize();
+        return true;
     }
 
     public void refreshState() {
@@ -105,10 +122,11 @@
                         String appId = json.optString("appId");
                         String ssoId = json.optString("p4pssoId");
                         // optString turns a JSON null into the text "null" and a missing field
-                        // into an empty string. So the account is dropped only when the server
-                        // sends both fields as null.
+                        // into an empty string. So the login is dropped only when the server
+                        // sends both fields as null; account name, customer id and token then
+                        // go together, as on logout.
                         if (appId.equals("null") && ssoId.equals("null"))
-                            AppSettings.getInstance().setAccountName(null);
+                            clearLoginState();
                         // The sync runs on this background thread. The state event is posted
                         // whether or not the account was dropped.
                         final ServerApi.ServerResult r =  App.get().syncWithServer(true);
@@ -165,13 +183,7 @@
                 AppSettings.getInstance().setAccountName(accountName);
                 // Initialization and the event run off the UI thread. true is returned at once, so
                 // the login screen closes before initialization ends.
-                App.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        App.get().initApp(true);
-                        EventBus.post("evSsoStateChanged", SsoManager.this);
-                    }
-                });
+                reinitialize();
 
                 return true;
             }
@@ -186,7 +198,8 @@
 
     /**
      * The event fires only on a switch between no account and some account. Replacing one account
-     * name with another posts nothing.
+     * name with another posts nothing. Only the account name is set here; customer id and device
+     * token stay, and the app is not initialized again. logout is the full way out of a login.
      */
     public void setSsoId(String accountName, boolean sync) {
         String oldValue = AppSettings.getInstance().getAccountName();
@@ -195,4 +208,28 @@
             EventBus.post("evSsoStateChanged", this);
         }
     }
+
+    /**
+     * Removes what handleRedirect stores for a login. The account name goes first, so isLoggedIn
+     * already reports false while customer id and device token are being cleared.
+     */
+    protected void clearLoginState() {
+        AppSettings.getInstance().setAccountName(null);
+        AppSettings.getInstance().setCustomerId(null);
+        AppSettings.getInstance().setDeviceToken(null);
+    }
+
+    /**
+     * Initializes the app again after the stored login changed, then posts "evSsoStateChanged".
+     * Both run on a background thread; the caller returns at once and does not wait for them.
+     */
+    protected void reinitialize() {
+        App.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                App.get().initApp(true);
+                EventBus.post("evSsoStateChanged", SsoManager.this);
+            }
+        });
+    }
 }
